The notification answer tests only check that an answer eventually shows up on the second client. They never check that it arrives once, or that an answer which fails sends nothing. The offline reject test claims "without a connection nothing is sent", but nothing verifies that. A reject kept from the offline click and sent on reconnection would go unnoticed. So would an accept that also sends a rejection, or a second group answer that reaches the requester despite the refusal. The reject test also clicks right after logging in again, racing the reconnection. The tests should pin each answer to exactly one delivery and fail answers to none.

The tests drive a logged-in user, alice, and a second client, dave. A stanza listener on dave's connection appends the value of the "message.prop.ctrl.msgtype" property of every incoming message that carries it to `daveNotices`. The answer checks then read that list with `contains`. The friend reject test waits for `FRIEND + "_request_rejected"`, and the group test waits for `"friendsandmucrooms_notification.mucroom_request_accepted"`. Because `contains` holds as soon as one copy is present, these checks cannot tell one delivery from two. They also never say anything about notices that should not have been sent.

That gap matters most in the reject test. Its comment reads "without a connection nothing is sent". The test disconnects, waits until `isEffective()` is false and clicks `mBtnReject`. It then checks only the failure toast and that `mLayoutApproval` is still `VISIBLE`. If the app kept the failed IQ and flushed it once the session came back, dave would get the rejected notice twice. One would come from the offline click and one from the online click. With `daveNotices` holding `[..._request_rejected, ..._request_rejected]`, the current `contains` check passes. With a count it comes out as 2, and a check for exactly one fails as it should.

The second weakness in that test is ordering. The test calls `XmppSessionManager.getInstance().login()` and clicks reject on the very next line. The offline half already waits for the session to report itself not effective, which suggests that connecting and disconnecting are probably asynchronous. If `login()` returns before the session is effective, the click runs offline a second time. It shows the failure toast again, and the status never becomes `you_have_rejected_the_request`. The test then fails after its 10000 ms wait for a reason that has nothing to do with the feature. Any duplicate-delivery check I add depends on that click really running online, so the race has to go too.

I mirror the offline half. I log in, then wait until `isEffective()` is true before clicking. Both directions go into two small helpers, one for going offline and one for coming back. The offline helper keeps the existing 5000 ms bound and the same condition, so that check is not loosened. For the wait after login I give 10000 ms, the same bound the file uses for network round trips.

For counting I add a helper that returns how many entries of one type `daveNotices` holds. On top of it I add an assertion helper with two phases. First it waits up to 10000 ms for at least one copy, which is the same wait the tests make today. Then it asserts that `await` does not see a second copy within 2000 ms. `await` probably polls until the condition holds or the time runs out, so a false result after 2000 ms means no duplicate showed up in that window. A fixed window can only show that no late copy arrived within it. It cannot prove that none ever will. Two seconds after the first copy is a reasonable margin on the same connection, and it keeps the suite from growing much.

I considered keeping `contains` and adding `indexOf != lastIndexOf`. But that only checks the list at one moment, right after the first copy lands. A duplicate that comes a moment later, which is exactly what a flushed offline reject would look like, slips past. Counting inside a bounded wait catches it.

In the reject test the offline half now also asserts that dave holds zero rejected notices right after the failed click and the looper idle. On its own that proves little, since a queued stanza would not have left yet. Its value is that it fixes the starting point. With zero before reconnection and exactly one after the online click, nothing can have leaked from the offline click. After the online click I also assert that `mLayoutApproval` is `GONE`, as the accept test already does after a successful accept. The offline half shows that the layout stays visible when the answer fails, so hiding it is the success side of the same behaviour. The existing checks stay: the status text, the roster subscription `"none"` and the list deletion.

The accept test gains a check at its end, after the roster shows `"both"`. Accepting must not also send dave a rejection. I phrase it as a 2000 ms `await` that must stay false. A plain `contains` at that point would run too early to notice a rejection that arrives slightly after the roster update. I do not assert an accepted friend notice for dave. The file never names that type, and the roster subscription already shows the acceptance from dave's side.

The group test changes in two places. The accepted notice now goes through the exactly-once helper instead of `contains`. The second answer, made on a page reopened with the same `msg`, must be refused by the server with "no such request" and leave the page open, as today. Now it must also send dave nothing. I take `daveNotices.size()` just before the reject click and assert that the size does not grow within 2000 ms. I compare sizes rather than look for a specific group rejection type, because the file never names one and any notice at all would be wrong there. Taking the snapshot after the exactly-once helper has already waited out its window keeps a late copy of the accepted notice from being blamed on the second answer.

An edge case is the listener thread. `daveNotices` is a copy-on-write list filled from the connection's thread, so streaming it to count, or reading its size from the test thread, is safe. Each pass sees a consistent snapshot. The counting helper filters with `type::equals`, so other control types dave may get, such as the original request, do not affect the count.

Another edge case is instance state. JUnit builds a fresh test instance per method, so `daveNotices` starts empty in each test. A count of 1 therefore means one delivery in this test, not one left over from an earlier test.

Comments that these checks make incomplete need to change with them. The file header says the control types are recorded "so answers can be checked from that side". It now also states what is expected: a successful answer reaches dave exactly once, and a failed one sends nothing, even after the session comes back. The field comment on `daveNotices` says repeats are kept in arrival order, since the counts rely on that. The inline comment that explained the offline wait moves into the helper's javadoc, and the reconnect comment explains why the click waits for the session.

Nothing outside this test class changes. `noticeFromDave`, `open`, `requestFriend` and `subscriptionWith` keep their signatures and behaviour. The new helpers are private, and the waiting ones declare `throws Exception` in the same way as the existing ones, so they fit into test methods that already declare it. The only cost is roughly two seconds of extra waiting per exactly-once or nothing-sent check, in return for catching duplicate or stray answers.

@@ -4,8 +4,9 @@
  * check its list row, hint text, alert flag, detail page and the answer sent back. noticeFromDave
  * polls the notification store until the newest entry of the wanted list type is no older than the
  * send. It also records the control message type of each message the second client receives, so
- * answers can be checked from that side. The second client's roster subscription shows whether
- * accepting made both users friends.
+ * answers can be checked from that side: an answer that succeeds must reach it exactly once, and
+ * one that fails must send nothing, not even after the session comes back. The second client's
+ * roster subscription shows whether accepting made both users friends.
  */
 package ak.im.ui.activity;
 
@@ -61,7 +62,10 @@
      * Second client, set by noticeFromDave and used to send requests and read its roster.
      */
     private XMPPTCPConnection dave;
-    /** Types ("message.prop.ctrl.msgtype") of the notices dave got. */
+    /**
+     * Types ("message.prop.ctrl.msgtype") of the notices dave got, in arrival order and with
+     * repeats kept, so an answer delivered twice is counted twice.
+     */
     private final List<String> daveNotices = new CopyOnWriteArrayList<>();
     /**
      * Detail page built by open, kept so tearDown can destroy it.
@@ -122,6 +126,38 @@
         return e == null ? "none" : e.getType().name();
     }
 
+    /** How many notices of type dave has got so far. */
+    private long noticesOfType(String type) {
+        return daveNotices.stream().filter(type::equals).count();
+    }
+
+    /**
+     * Waits until dave has got a notice of type, then keeps watching for a while so that a second
+     * copy arriving late fails the test too.
+     */
+    private void assertSingleNotice(String type) throws Exception {
+        assertTrue(type, await(() -> noticesOfType(type) >= 1, 10000));
+        assertFalse(type + " arrived twice", await(() -> noticesOfType(type) > 1, 2000));
+    }
+
+    /**
+     * Drops alice's session and waits until it reports that it is not effective, so the next
+     * click really runs offline.
+     */
+    private void goOffline() throws Exception {
+        XmppSessionManager.getInstance().disconnect();
+        assertTrue("offline", await(() -> !XmppSessionManager.getInstance().isEffective(), 5000));
+    }
+
+    /**
+     * Logs alice in again and waits until the session is effective, so the next click does not
+     * race the reconnection.
+     */
+    private void goOnline() throws Exception {
+        XmppSessionManager.getInstance().login();
+        assertTrue("online again", await(() -> XmppSessionManager.getInstance().isEffective(), 10000));
+    }
+
     private NotificationDetailsActivity open(ChatMessage msg) {
         // The detail page reads its notice from the manager, not from an intent, so the notice is
         // set before the page is built.
@@ -191,6 +227,8 @@
                 return false;
             }
         }, 10000));
+        // The acceptance is the only answer: no rejection goes out with it, not even a little later.
+        assertFalse("rejection sent", await(() -> daveNotices.contains(FRIEND + "_request_rejected"), 2000));
     }
 
     @Test
@@ -199,23 +237,24 @@
         NotificationDetailsActivity a = open(msg);
 
         // without a connection nothing is sent
-        XmppSessionManager.getInstance().disconnect();
-        // Waits until the session reports that it is not effective, so the reject click really
-        // runs offline.
-        assertTrue(await(() -> !XmppSessionManager.getInstance().isEffective(), 5000));
+        goOffline();
         a.findViewById(R.id.mBtnReject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, the reject shows a failure toast and the approval buttons stay.
         assertEquals(a.getString(R.string.add_new_user_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLayoutApproval).getVisibility());
-
-        // After logging in again the same page can reject. The second client then receives the
-        // rejected notice and keeps no roster subscription.
-        XmppSessionManager.getInstance().login();
+        assertEquals(0, noticesOfType(FRIEND + "_request_rejected"));
+
+        // After logging in again the same page can reject. The click waits for the session to be
+        // effective again, so it does not race the reconnection. The second client then receives
+        // the rejected notice exactly once: a reject kept from the offline click and sent on
+        // reconnection would make it twice. It keeps no roster subscription.
+        goOnline();
         a.findViewById(R.id.mBtnReject).performClick();
         String rejected = a.getString(R.string.you_have_rejected_the_request);
         assertTrue(await(() -> rejected.equals(text(a.getWindow().getDecorView(), R.id.mTVStatus)), 10000));
-        assertTrue(await(() -> daveNotices.contains(FRIEND + "_request_rejected"), 10000));
+        assertEquals(View.GONE, a.findViewById(R.id.mLayoutApproval).getVisibility());
+        assertSingleNotice(FRIEND + "_request_rejected");
         assertEquals("none", subscriptionWith("alice@im.test"));
 
         // deleted from the list: gone from the database as well
@@ -243,12 +282,15 @@
         // Answering a group request finishes the page, while the friend tests above see only the
         // status text change.
         assertTrue("page closed", await(a::isFinishing, 10000));
-        assertTrue(await(() -> daveNotices.contains("friendsandmucrooms_notification.mucroom_request_accepted"), 10000));
-
-        // answering it again: the server's reason is shown and the page stays
+        assertSingleNotice("friendsandmucrooms_notification.mucroom_request_accepted");
+
+        // answering it again: the server's reason is shown, the page stays and nothing more
+        // reaches dave
         NotificationDetailsActivity again = open(msg);
+        int before = daveNotices.size();
         again.findViewById(R.id.mBtnReject).performClick();
         assertTrue(await(() -> "no such request".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(again.isFinishing());
+        assertFalse("answer sent after refusal", await(() -> daveNotices.size() > before, 2000));
     }
 }
